AudioTrackPlayer loses audio. The end of a clip is cut off, because start ends, and the track is released, while the last written audio is still waiting to be played. Samples also go missing or turn to noise when the input stream delivers a chunk that ends in the middle of a frame, and a write that the track refuses goes unnoticed. For 8-bit and 16-bit PCM, start should return only once everything has been played, whatever chunk sizes arrive. Refused audio should make start throw. Calling stop from another thread must still end playback early without an error.

The loop in start reads a chunk, hands it to track.write and goes round again while input.available() is positive and the track is playing. As soon as the stream has nothing more, control falls through to the finally block, which calls stop(false), and the class comment says that stop releases the track. A streaming AudioTrack accepts data into its own buffer and plays it later, so a returned write only means that the bytes are queued. Whatever is still queued at that moment is lost with the release.

Some numbers show the size of the loss. Take 8000 Hz, 16-bit mono and a minimum buffer of 1280 bytes, which is 640 frames. A one-second clip has 8000 frames. When the final write returns, the playback head can be near 7360, so about 640 frames, or 80 ms, have not been played. That is enough to swallow the end of a spoken word. A clip shorter than the buffer is worse off, because a streaming track normally waits for a full buffer before it starts, so such a clip may not be heard at all.

The second loss is in how chunks are written. The result of track.write is ignored, and the platform takes only whole frames from a byte array. With 16-bit mono, suppose the stream returns 5 bytes and then another 5. Today the first write takes 4 bytes and the fifth is dropped. The second write then begins in the middle of a sample, so the remaining data is shifted by one byte and sounds like noise. Ignoring the result also means that a negative error code is treated like success, and the loop goes on consuming the stream without a sound.

For the chunks, I keep the incomplete frame in the read buffer. The next read goes in behind it, and only whole frames are written. In the same example, the first round has filled = 5, writes 4 and leaves pending = 1. The second round reads 5 bytes at offset 1, has filled = 6 and writes all 6. All 10 bytes arrive as 5 intact frames. The pending count is always smaller than one frame, so the read always has room as long as the buffer holds at least one frame. A few stray bytes at the very end of a stream are not a frame and cannot be played, so they are left out.

For the tail there are three candidates. Sleeping for the computed remaining time is a guess about the device clock, and it would need its own way of reacting to stop. Calling the track's own stop and letting it run out changes the play state to stopped, so isWorking would probably report false while sound is still coming out, and another start could get in. I prefer to keep the track playing and write silence behind the clip until playbackHeadPosition has passed the last real frame.

Writing silence has two advantages. The blocking write paces the loop, so no sleep or timeout is needed. It also fills the buffer behind a very short clip, so the track really starts. In the 8000-frame example, the head at 7360 gives 7360 - 8000, which is negative, so a chunk of silence goes in and the check is repeated. Once the head is at 8000 or more, drain returns, and the release discards nothing but silence. An empty stream has a target of 0, which the head has already reached, so nothing is written.

Silence depends on the encoding. For 16-bit PCM it is zero, but 8-bit PCM is unsigned and its midpoint is the byte -128, so a buffer of zeros would click there. The frame size is the channel count times one or two bytes. I take both values from the track rather than from config, because the track reports the encoding it actually uses. Any other encoding gets a frame size of 0, which means that its chunks are written as they arrive and there is no drain, since neither a frame count nor silent bytes can be derived simply.

The head position is a 32-bit counter that wraps on very long playback. I therefore convert the frame count to Int and look at the sign of the difference, which stays correct across the wrap. Comparing the two values directly would not.

Stopping early needs care. Another thread can release the track between the play state check and the position query, and the query then throws IllegalStateException. I catch that and end the drain, because it is a requested stop and not a failure. For the same reason, a negative write result becomes an exception only while the track still reports that it is playing. A result of 0 ends writeFully, so that it cannot spin.

Callers will notice two things. The call to start blocks for as long as the queued audio takes to play, which is the point of the change. It also throws when the track refuses data, and that exception passes through the existing catch, which logs it and rethrows it. The constructor is untouched, so AudioAutoAdapt, which returns a plain AudioTrackPlayer(), needs no change.

A test on a device or with a shadowed AudioTrack should pin down several cases. A stream that returns odd-sized chunks must produce the same bytes, in order, as one that returns full buffers. A clip shorter than the buffer must have its last frame passed by the head before the release. An 8-bit clip must be followed by -128 bytes. A stop during the drain must let start return without an exception, and a refused write during playback must make it throw.

@@ -1,8 +1,10 @@
 /*
  * Plays an InputStream through an AudioTrack on the calling thread. start checks its arguments and
  * builds a track sized to the minimum buffer. It then copies chunks from the stream into the track
- * until the stream reports nothing available or playback leaves the playing state. Every start
- * ends in stop, which releases the track and clears the fields, so each call builds a new track.
+ * until the stream reports nothing available or playback leaves the playing state. 8-bit and
+ * 16-bit PCM is written in whole frames, and start waits until the last of them has been played.
+ * Every start ends in stop, which releases the track and clears the fields, so each call builds a
+ * new track.
  * Calling stop from another thread ends playback early.
  */
 package com.obbetia.ai.ourex.diagnose.comm.audio.impl
@@ -30,24 +32,68 @@
             val (track, buffer) = ensureAudioTrack(config)
             val input = params[0] as InputStream
             val size = buffer.size
+            val frameSize = pcmFrameSize(track)
+            // Bytes of an incomplete frame, kept at the start of the buffer for the next read.
+            var pending = 0
+            var written = 0L
             track.play()
             // The play state is checked again before every chunk.
             while (input.available() > 0 && AudioTrack.PLAYSTATE_PLAYING==track.playState) {
-                val count = input.read(buffer, 0,size)
-                if (count > 0) track.write(buffer, 0, count)
+                val count = input.read(buffer, pending, size - pending)
+                if (count > 0) {
+                    val filled = pending + count
+                    pending = if (frameSize > 0) filled % frameSize else 0
+                    val whole = filled - pending
+                    written += writeFully(track, buffer, whole)
+                    System.arraycopy(buffer, whole, buffer, 0, pending)
+                }
             }
+            if (frameSize > 0) drain(track, buffer, written / frameSize)
         } catch (t: Exception) {
             FoundLog.e("AudioTrackPlayer start exception: " + t.message)
             throw t
         } finally {
+            // Releasing the track discards what it still buffers, so drain has to run before this.
             stop(false)
+        }
+    }
+
+    // Returns the number of bytes the track took, which is less than length if playback ends early.
+    private fun writeFully(track: AudioTrack, buffer: ByteArray, length: Int): Int {
+        var offset = 0
+        while (offset < length && AudioTrack.PLAYSTATE_PLAYING==track.playState) {
+            val count = track.write(buffer, offset, length - offset)
+            // A write also fails after stop from another thread; that is an early end, no error.
+            if (count < 0 && AudioTrack.PLAYSTATE_PLAYING==track.playState) {
+                throw Exception("AudioTrackPlayer write failed: $count")
+            }
+            if (count <= 0) break
+            offset += count
+        }
+        return offset
+    }
+
+    // Feeds silence behind the clip until the playback head has passed its last frame. The blocking
+    // writes pace the loop, and they fill the buffer so that a very short clip starts at all.
+    private fun drain(track: AudioTrack, buffer: ByteArray, frames: Long) {
+        buffer.fill(if (AudioFormat.ENCODING_PCM_8BIT==track.audioFormat) SILENCE_PCM_8BIT else 0)
+        // The head position is a wrapping 32-bit counter, so only the difference is compared.
+        val end = frames.toInt()
+        while (AudioTrack.PLAYSTATE_PLAYING==track.playState) {
+            val head = try {
+                track.playbackHeadPosition
+            } catch (e: IllegalStateException) {
+                // stop from another thread has released the track.
+                break
+            }
+            if (head - end >= 0 || writeFully(track, buffer, buffer.size) == 0) break
         }
     }
 
     private fun ensureAudioTrack(config: FormatConfig): Pair<AudioTrack, ByteArray> {
         if (aTrack == null || bytes == null) {
-            // One minimum-size buffer serves both as the track's buffer size and as the read
-            // chunk.
+            // One minimum size serves as the track's buffer size, as the read chunk and as the
+            // chunk of silence in drain.
             val minBuf = AudioTrack.getMinBufferSize(config.rate, config.channel, config.format)
             bytes = ByteArray(minBuf)
             // From API 21 the builder-based constructor maps the stream type through
@@ -71,6 +117,13 @@
             }
         }
         return Pair(aTrack!!, bytes!!)
+    }
+
+    // Bytes per frame of 8-bit or 16-bit PCM, 0 for any other encoding.
+    private fun pcmFrameSize(track: AudioTrack): Int = when (track.audioFormat) {
+        AudioFormat.ENCODING_PCM_8BIT -> track.channelCount
+        AudioFormat.ENCODING_PCM_16BIT -> 2 * track.channelCount
+        else -> 0
     }
 
     override fun isWorking(): Boolean {
@@ -99,5 +152,7 @@
     }
     companion object{
         private const val TAG="AudioTrackPlayer"
+        // 8-bit PCM is unsigned, so its midpoint 0x80 is silence.
+        private const val SILENCE_PCM_8BIT: Byte = -128
     }
 }
